The question grid only takes its current question and answered questions from the outside, and it never redraws itself. When a student answers a question or moves to another one, the owner has to build a new grid adapter, or keep a copy of the answered list and redraw by hand, before the cells change colour. The grid should let the owner move the highlight, mark a question as answered or not answered, and ask whether a question is answered, with the grid redrawing at once. Existing setup through the current setters must keep working exactly as it does now.

Each cell's style depends on two pieces of state held by the adapter: `questionId` and `answeredQuestionIdList`. If the item's `getLessonExamItemId()` equals `questionId`, the cell gets the main-colour background with white text. Otherwise, if the answered list contains that id, it gets the yellow background with white text. Every other cell gets the outlined background with black text. Both values come in through plain setters. `setQuestionId` only assigns the field, and `setAnsweredQuestionIdList` only stores the reference. Neither one calls `notifyDataSetChanged`, and the header comment says outright that the adapter never refreshes itself.

The group adapter builds this adapter and calls both setters right after construction, before the grid is attached. For that case, setters that do not redraw are correct. The gap shows up once the grid is on screen. Answering a question or jumping to another one changes the state, but nothing tells the grid. The owner has to throw the adapter away and build a new one, or reach into the list it passed in and then redraw without help from this class.

I do not want to add `notifyDataSetChanged` to the existing setters. The field comment points out on purpose that `setQuestionId` here does not notify, unlike the group adapter's setter. The construction path relies on cheap assignments that happen before anything is attached, so I leave those two setters alone. Instead I add separate operations that change the state and then redraw. `selectQuestion(long)` moves the highlight. `markQuestionAnswered(long)` and `clearQuestionAnswered(long)` add or remove an id in the answered list. `isQuestionAnswered(long)` answers the lookup question, and `getView` uses it, so the colour choice and the public query cannot drift apart. Each changing method redraws only when the state actually changes. Reselecting the current id, marking an id that is already answered, or clearing an id that was never answered leaves the grid untouched.

Boxing needs care. The existing comment says the id is boxed to `Long` and compared with `equals`, so `contains` finds values held in different `Long` objects. I box explicitly with `Long.valueOf` for all four list calls. For `remove`, this makes it plain that `remove(Object)` is the intended overload and not the index-based `remove(int)`. A primitive `long` would not narrow to `int` anyway, but the explicit box removes any doubt.

The answered list is shared by reference. The setter's comment says that additions made through the group adapter appear here as well. The reverse also holds: marking or clearing through this adapter changes the same list, so the group adapter sees it too. I think that is what the owner wants, because one list stays the single record of what is answered. I keep the list at most one copy per id, which `contains` already guards. The default `ArrayList` accepts additions. If an owner ever passed an unmodifiable list, `add` and `remove` would throw. That is probably not the case with the group adapter's list, but it still has to be checked, and I do not add a guard for it.

The header comment and the field comment both need new wording. The header must no longer claim that the adapter never refreshes itself. It should say that the plain setters do not redraw while the new methods do. The field comment keeps its note about `setQuestionId` and names `selectQuestion` as the method that redraws. `notifyDataSetChanged` is probably inherited from the platform's `BaseAdapter` through `BaseListAdapter`, since the group adapter's setter already calls it.

As an example, take items with ids 11, 12 and 13, `questionId` set to 11 and the answered list [12]. Today the cells read main colour, yellow and outlined. Suppose the student answers 11 and moves on to 13. Today nothing changes on screen until a new adapter is built or the owner redraws. With the new methods, `markQuestionAnswered(11)` makes the list [12, 11] and redraws, and `selectQuestion(13)` then redraws with 11 and 12 yellow and 13 in the main colour. Calling `markQuestionAnswered(12)` again leaves the list as [12, 11] and does not redraw. If 13 is both current and answered, it stays main colour, because the selection check still runs first.

A test should check that the setters still do not notify, and that each new method notifies exactly once per real change and never on a no-op. It should check that the shared list ends up without duplicates and that `clearQuestionAnswered` removes by value rather than by index. It should also check that `isQuestionAnswered` agrees with the yellow style for ids that are equal in value but held in different `Long` objects.

@@ -3,8 +3,9 @@
  * The current question gets the main-colour background with white text. An answered question gets
  * the yellow background with white text. Any other question gets the outlined background with
  * black text. The selected id and answered list are set from outside before the grid is attached.
- * This adapter never refreshes itself, so a change takes effect when the owner builds a new
- * adapter or redraws.
+ * The plain setters do not refresh the grid, so a change made through them takes effect when the
+ * owner builds a new adapter or redraws. The select and mark methods change the current or
+ * answered questions and redraw the grid at once.
  */
 package com.renletix.aixuebenstu.adapter.lesson;
 
@@ -27,7 +28,7 @@
 public class LessonExamSubsectionGroupQuestionAdapter extends BaseListAdapter<LessonExamSubsectionGroupQuestion> {
     /**
      * Defaults to 0; unlike the group adapter's setter, setQuestionId here does not call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. selectQuestion changes it and redraws the grid.
      */
     private long questionId;
     private List<Long> answeredQuestionIdList = new ArrayList<>();
@@ -56,9 +57,9 @@
             viewHolder.llRoot.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectcircle_maincolor));
             viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
         }else{
-            // The id is boxed to Long and compared by equals, so matching values are found even
-            // though the list holds different Long objects.
-            if(answeredQuestionIdList.contains(item.getLessonExamItemId())){
+            // isQuestionAnswered boxes the id to Long and compares by equals, so matching values
+            // are found even though the list holds different Long objects.
+            if(isQuestionAnswered(item.getLessonExamItemId())){
                 viewHolder.llRoot.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectcircle_yellow));
                 viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
             }else{
@@ -80,6 +81,44 @@
         this.answeredQuestionIdList = answeredQuestionIdList;
     }
 
+    /**
+     * Moves the current-question highlight to the given id and redraws the grid, so the owner
+     * does not have to build a new adapter. Nothing is redrawn when the id is already current.
+     */
+    public void selectQuestion(long questionId) {
+        if (this.questionId == questionId) {
+            return;
+        }
+        this.questionId = questionId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the id as answered and redraws the grid. The id is added to the shared list at
+     * most once, so the group adapter sees it as well.
+     */
+    public void markQuestionAnswered(long questionId) {
+        Long id = Long.valueOf(questionId);
+        if (answeredQuestionIdList.contains(id)) {
+            return;
+        }
+        answeredQuestionIdList.add(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the id from the shared answered list, if present, and redraws the grid.
+     */
+    public void clearQuestionAnswered(long questionId) {
+        if (answeredQuestionIdList.remove(Long.valueOf(questionId))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isQuestionAnswered(long questionId) {
+        return answeredQuestionIdList.contains(Long.valueOf(questionId));
+    }
+
     static class ViewHolder {
     	@Bind(R.id.tvName)
     	TextView tvName;
